The entry greeting overlay can be skipped by tapping anywhere, but nothing on screen says so: the tap area has no visual indication and no action label for screen readers. A user who does not discover it by accident waits out the speech and the full hold.

Callers should be able to opt in to a small, unobtrusive hint that says a tap skips the greeting and shows how much of the hold is left. With it on, accessibility services should also announce what the tap does. Callers that do not ask for it must see no change.

The overlay already has a skip gesture. The click handler stops the speech through `XiaoshunTts.stop()`, and its comment says that a tap skips the greeting. However, the `clickable` is given `indication = null` and no `onClickLabel`, so neither the screen nor an accessibility service tells the user what a tap does.

The cost of not knowing is real. The timed path speaks the greeting when `voiceReplyEnabled` is true, and only then runs `delay(2600L)` before it sets `fadeOut`. A user who has seen the greeting many times therefore sits through at least 2600 ms on every entry, plus whatever time `speak` takes before it returns.

I want an opt-in hint, so I add a `showSkipHint` parameter that defaults to false. It goes after `modifier`, at the end of the parameter list, so calls that pass the existing arguments by position keep their meaning. With the default, the hint is never composed and `onClickLabel` is null, which is also what `clickable` uses when the argument is omitted. Because the option is off by default, a caller has to turn it on before anybody sees the hint.

I considered showing the hint to everyone, since the gesture always works. The greeting is a designed moment, though, and extra text at the bottom changes how it looks on every screen that uses it. That decision belongs to the caller. A ripple on the tap area would not help either, because a ripple only appears once the user has already tapped.

The hint has two parts: a short line of text, and a thin bar that drains during the hold. The text explains the gesture, and the bar answers the question of whether tapping is still worth it. For the bar to be honest, it has to start when the hold starts and not when the overlay appears. I therefore add a `holdStarted` state and set it right before the delay, after `speak` has returned.

The delay and the bar must also agree on the duration. I move the 2600 into `HOLD_MILLIS`, which the coroutine uses through `toLong()` and the bar's `tween` uses directly as an `Int`. The hold is still 2600 ms, so the timing for current callers does not move. If somebody changes the hold later, the bar follows automatically.

The rest of the hint's state lives in a private `SkipHint` composable. It owns the effect that waits `SKIP_HINT_DELAY_MILLIS`, which is 800 ms, and the two animations. Keeping them there means that no additional coroutine or animation runs while the option is off. The wait lets the greeting card register first, so that the hint does not compete with it for attention.

Take a caller with `voiceReplyEnabled = false`. Under the present lines, the user sees only the card for 2600 ms and then the fade starts. With `showSkipHint = true`, the hint begins to appear at about 800 ms and is fully opaque about 320 ms later, which leaves roughly 1480 ms of the hold. At 1300 ms, half the hold is gone, so `remaining` is 0.5 and the 72 dp bar is drawn 36 dp wide. It reaches zero at about the moment `fadeOut` becomes true.

Now take `voiceReplyEnabled = true`, and suppose that `speak` suspends for 3000 ms. Today the overlay holds for 5600 ms in total and gives no clue that it can be cut short. With the option on, the hint still appears at about 800 ms, because its wait does not depend on the speech. The bar stays full until 3000 ms and then drains until 5600 ms. Whether `speak` really suspends until the audio ends still has to be checked. If it returns at once, the bar simply starts draining at once, which is still correct because the hold starts then too.

For the layout, I place the hint as a sibling of the card's `Column`, aligned to `BottomCenter` in the full-screen box. Putting it inside that `Column` would make the centred content taller and push the card upwards, and I do not want the card to move when the option is on. `navigationBarsPadding()` keeps the hint clear of the system bar on edge-to-edge screens, with `AppSpacing.xxxl` added below it. The hint should fade out together with the root box, so it needs no exit animation of its own.

The bar is drawn with `scaleX` in a `graphicsLayer` instead of an animated width. The animated value is read only inside the layer block, so each frame updates the layer without a new layout pass. The default transform origin is the centre, so the bar shrinks towards the middle, which suits centred text.

Accessibility needs some care, because a `clickable` merges the semantics of its children. If the hint text stayed in that merged node, a screen reader would probably read the greeting, then the hint, and then the click action, which repeats the same information. I therefore clear the semantics of `SkipHint` and supply `SKIP_ACTION_LABEL` as the `onClickLabel`. The action is then available from the start, without waiting for the visual hint.

There are a few edge cases. A tap before 800 ms starts the exit while the hint is still waiting, so at worst the hint begins to appear in an overlay that is already fading. After a tap during speech, `speak` may return and set `holdStarted` during the exit, which only lets the bar begin to drain on its way out. If the user has switched system animations off, the bar may jump to empty immediately, because the coroutine delay is not scaled in the same way. The text still shows in that case, and the overlay still closes on time.

A Compose test with a controlled clock should pin down four things. With the default arguments, the clickable node has no click label and the hint is absent. With the option on, the node carries the skip label and the hint text stays out of the merged semantics. A tap at 1000 ms still ends in a single `onFinished` call. Without a tap, the exit still begins after the same 2600 ms hold, whether the option is on or off.

@@ -2,6 +2,7 @@
 
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -10,7 +11,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -24,9 +28,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.dorrotix.app.ui.theme.AppColors
 import com.dorrotix.app.ui.theme.AppLine
@@ -44,21 +50,39 @@
 /** 入场问候文案。 */
 const val XIAOSHUN_ENTRY_GREETING = "我是小顺，让世界充满爱。"
 
+/** 跳过提示文案。 */
+private const val SKIP_HINT_TEXT = "点击任意处跳过"
+
+/** 无障碍服务朗读的点击动作名称。 */
+private const val SKIP_ACTION_LABEL = "跳过"
+
+/** How long the greeting stays up before it leaves on its own. */
+private const val HOLD_MILLIS = 2600
+
+/** How long the greeting card is shown alone before the skip hint joins it. */
+private const val SKIP_HINT_DELAY_MILLIS = 800L
+
 /**
  * Full-screen greeting overlay that appears, holds, then rises and fades out. It calls onFinished
  * once its exit animation has had time to complete, whether it ends on its own timer or on a tap.
+ *
+ * With showSkipHint set, a hint at the bottom says that a tap skips the greeting and shows how much
+ * of the hold is left. Accessibility services then announce the tap as a skip action.
  */
 @Composable
 fun EnterGreetingOverlay(
     voiceReplyEnabled: Boolean,
     onFinished: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showSkipHint: Boolean = false
 ) {
     // Set in the first frame's effect, so the overlay starts invisible and offset, and then
     // animates in.
     var enterStarted by remember { mutableStateOf(false) }
     // Once true it is never reset, so the overlay only ever goes in and then out.
     var fadeOut by remember { mutableStateOf(false) }
+    // Marks the start of the timed hold, so the skip hint counts down in step with it.
+    var holdStarted by remember { mutableStateOf(false) }
 
     // Keyed on Unit, so this runs once per composition entry and reads voiceReplyEnabled only at
     // launch; later changes to that flag are ignored. The 2600 ms hold is counted from when speak
@@ -68,7 +92,8 @@
         if (voiceReplyEnabled) {
             XiaoshunTts.speak(XIAOSHUN_ENTRY_GREETING)
         }
-        delay(2600L)
+        holdStarted = true
+        delay(HOLD_MILLIS.toLong())
         fadeOut = true
     }
 
@@ -114,7 +139,8 @@
             .background(AppColors.bgMain.copy(alpha = 0.94f))
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
-                indication = null
+                indication = null,
+                onClickLabel = if (showSkipHint) SKIP_ACTION_LABEL else null
             ) {
                 // 点击跳过：停止语音并开始淡出
                 XiaoshunTts.stop()
@@ -155,5 +181,73 @@
                 )
             }
         }
+
+        // A sibling of the card's column, so the card stays centred whether or not the hint shows.
+        if (showSkipHint) {
+            SkipHint(
+                holdStarted = holdStarted,
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .navigationBarsPadding()
+                    .padding(bottom = AppSpacing.xxxl)
+            )
+        }
     }
 }
+
+/**
+ * Tells the user that a tap skips the greeting. The bar below the text stays full until the hold
+ * starts, and then drains over HOLD_MILLIS.
+ */
+@Composable
+private fun SkipHint(
+    holdStarted: Boolean,
+    modifier: Modifier = Modifier
+) {
+    var due by remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        delay(SKIP_HINT_DELAY_MILLIS)
+        due = true
+    }
+
+    val hintAlpha by animateFloatAsState(
+        targetValue = if (due) 1f else 0f,
+        label = "skipHintAlpha",
+        animationSpec = tween(durationMillis = 320, easing = FastOutSlowInEasing)
+    )
+    // Linear, so the length of the bar is proportional to the time left.
+    val remaining by animateFloatAsState(
+        targetValue = if (holdStarted) 0f else 1f,
+        label = "skipHintRemaining",
+        animationSpec = tween(durationMillis = HOLD_MILLIS, easing = LinearEasing)
+    )
+
+    // The overlay's click label already announces the skip action, so the hint is visual only.
+    Column(
+        modifier = modifier
+            .graphicsLayer { alpha = hintAlpha }
+            .clearAndSetSemantics { },
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = SKIP_HINT_TEXT,
+            color = AppColors.textPrimary.copy(alpha = 0.6f),
+            fontSize = 12.sp,
+            lineHeight = 16.sp
+        )
+        Box(
+            modifier = Modifier
+                .width(72.dp)
+                .height(2.dp)
+                .background(AppColors.textPrimary.copy(alpha = 0.12f))
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .graphicsLayer { scaleX = remaining }
+                    .background(AppColors.textPrimary.copy(alpha = 0.4f))
+            )
+        }
+    }
+}
